Reflection-based loading only understands one kind of container: a List whose element type is a plain class. Any other container field is silently left unset. That covers arrays such as int[] or Item[], sets, maps such as Map<String, Item>, and nested generics such as List<List<Item>>. A field declared as plain Object gets an empty Object or a raw JSONArray. A field typed HashMap can even have its internal fields filled from JSON keys.

Model classes should be able to declare these shapes and have them filled, to any depth, with the same drop-and-continue handling of bad elements as today.

Today convert decides what to do from the erased field class plus, in one place, the generic type. Only that one place looks at generics. It is the List branch, which requires a ParameterizedType whose first argument is a Class, and then hands off to getList. Every other container falls past it.

An array field such as int[] is not primitive, not a Number and not a List. The JSON value is a JSONArray, not a JSONObject, so the final isInstance check fails and the result is null. A Map<String, Item> field has a JSONObject value, so it reaches getObject(json, Map.class). There newInstance fails on the interface, the stack trace is printed and null comes back. A field declared as HashMap is worse. It gets instantiated and its non-static, non-transient, non-final declared fields become JSON-settable by name. For Object fields, a JSONObject value becomes a bare new Object() and a JSONArray value stays a JSONArray.

The root cause is that convert treats the generic type as an afterthought for one branch. It does not treat it as the thing that drives conversion. What I want is for every container branch to take its element Type, reduce it to a raw class for the existing scalar checks, and recurse with the full Type. That way List<List<Item>> or Map<String, Item[]> resolves level by level. For this I need two small helpers at the bottom of the class. typeArgument returns the n-th actual argument of a ParameterizedType, or Object.class for raw types and missing arguments. rawClass maps a Class, ParameterizedType, GenericArrayType, WildcardType or TypeVariable to a concrete class. Wildcards use their first upper bound, so "?" and "? super X" give Object. Type variables use their first bound. Anything else gives Object, so rawClass never returns null.

Given that, Object becomes the natural untyped target. A new check at the top of convert, after the JSON null check, sends type == Object.class to toJava. toJava already builds the LinkedHashMap/ArrayList trees that getMap produces. So a raw List, a List<?>, a Map<String, Object> or a generic field T with no bound gets plain values, not org.json wrappers. The comment on the String check claims it "comes first". That is no longer literally true, so I reword it to say it precedes the number and object checks. The two checks cannot overlap.

Collections replace the List branch and widen it to Collection. newCollection instantiates a concrete declared class directly, such as ArrayList, LinkedList or HashSet. For an interface or abstract type it picks the first of ArrayList, LinkedHashSet and TreeSet that the declared type accepts. List and Collection therefore get ArrayList, Set gets LinkedHashSet, and SortedSet gets TreeSet. A type none of them satisfies, such as Queue, returns null and the field stays unset, as before. Elements go through addElements, which mirrors getList exactly. Each element is converted with its own try/catch, an element that throws is printed and dropped, and a JSON null element becomes a null entry. I considered keeping the getList call for the List<Class> case. For a non-primitive Class element, though, convert already returns either null or an instance of that class, so getList's clazz.cast never changes anything. The generic loop therefore gives identical results for the List<SubAccount>, List<Area> style fields the app uses now, and one path is easier to reason about.

Arrays get their own branch. The component Type comes from GenericArrayType when the field is something like List<String>[], and otherwise from type.getComponentType(). toArray collects elements into a temporary list through addElements, then copies them with Array.newInstance and Array.set, so a dropped element shortens the array rather than leaving a gap. A primitive component cannot hold null, so for primitive arrays null entries are removed before copying. That covers JSON null and anything convert maps to null, such as every numeric element of a char[]. Array.set unboxes the Integer, Long and similar values that convert already produces.

Maps get a branch placed before the generic JSONObject-to-getObject fallback. JSON keys are strings, so the declared key type's raw class must accept String. For a raw Map, typeArgument gives Object, which passes. Map<Integer, X> is left unset instead of being half-built with mistyped keys. newMap follows newCollection's pattern: concrete classes are instantiated, interfaces or abstract types get LinkedHashMap where it fits, then TreeMap for SortedMap. Entries are converted against the second type argument in the order the parser's keys() iterator yields them, and each entry has its own try/catch. A JSON null value is stored as a null entry, which matches what getMap does. A map implementation that rejects null values, such as Hashtable, throws on that entry, so only that entry is dropped.

I rejected a different approach: special-casing each new shape next to the existing List branch with its own instanceof ParameterizedType test. That would repeat the flaw that caused the problem. Nesting would still stop one level down, because each branch would only understand Class arguments. Routing everything through rawClass and the full Type makes depth free.

An example of the present behaviour against the new one: a model with field List<List<Integer>> grid and JSON {"grid":[[1,2],[3]]}. Today elemType is a ParameterizedType, not a Class, so convert returns null and grid stays at its constructor value. Afterwards grid is an ArrayList holding [1, 2] and [3], each an ArrayList of Integer. A second example is Map<String, Integer> counts with {"counts":{"a":1,"b":"2"}}. Today getObject on Map.class prints an InstantiationException and the field stays unset. Afterwards counts is a LinkedHashMap {a=1, b=2}, where "2" goes through the existing BigDecimal path. An int[] ids with [1, null, "3"] is unset today and becomes {1, 3} afterwards. An Object extra with {"k":[1]} holds a new Object() today and a LinkedHashMap {k=[1]} afterwards.

Edge cases worth naming come next. A concrete collection or map class without a no-argument constructor makes newInstance throw. In getObject that is printed and the field skipped; inside a nested container only that element is dropped. A TreeSet with non-Comparable elements throws on add, so those elements are dropped one by one. A TypeVariable bound like T extends Comparable<T> resolves to Comparable without recursing forever, because the raw type of a ParameterizedType is always a Class. Subclasses like class IntList extends ArrayList<Integer> have no type argument on the field itself, so their elements come out as plain values. I accept that rather than walking supertypes.

Calls to getList with a container class also change. getList(array, List.class) used to give null entries for nested arrays and now gives plain lists. None of the app's calls pass such a class; they all pass model classes, whose behaviour is unchanged. getMap, toMap and toJava are untouched.

Besides convert, the imports and the two descriptive comments need updating. The file header describes the getObject path as calling getList for typed lists. The class Javadoc says only nested objects and lists of objects are built. Both would become false, so I rewrite them to describe arrays, collections, string-keyed maps, arbitrary nesting and the Object-as-tree rule. The new imports are Array, GenericArrayType, TypeVariable and WildcardType from reflection, and Collection, Collections, LinkedHashSet, TreeMap and TreeSet from java.util.

Tests should pin down the following. Existing List<Item> fields still produce an ArrayList with the same elements, including null entries and dropped bad elements. Nested lists fill at both levels. Set fields deduplicate and keep insertion order. SortedSet gives a TreeSet. A Map<String, Item> field builds Items and keeps a JSON null as a null value, while a Map<Integer, Item> field stays unset. int[] drops nulls and unparsable strings and comes out shorter. Item[] keeps null entries. An Object field receives a LinkedHashMap or ArrayList. A HashMap-typed field no longer has its internal fields touched.

@@ -1,9 +1,10 @@
 /*
  * Turns org.json data into Java values along two separate paths. getObject walks every field of
  * the class chain and hands each JSON value to convert, which calls back into getObject for nested
- * objects and into getList for typed lists. getMap, toMap and toJava instead build untyped
- * LinkedHashMap and ArrayList trees, turning JSON null into Java null. Failures are printed and
- * skipped rather than thrown, so a result can be only partly filled.
+ * objects and follows the field's generic type into collections, arrays and string-keyed maps.
+ * getMap, toMap and toJava instead build untyped LinkedHashMap and ArrayList trees, turning JSON
+ * null into Java null; convert uses the same trees wherever the declared type is only Object.
+ * Failures are printed and skipped rather than thrown, so a result can be only partly filled.
  */
 package com.cylafen.common;
 
@@ -11,25 +12,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Builds objects from JSON by reflection: each JSON key is put into the field of the same name
  * (in the class and its superclasses; static and transient fields are left alone). Nested
- * objects and lists of objects become the field's class; a Date is read from milliseconds or
- * from a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" string.
+ * objects become the field's class. Arrays, lists, sets and maps with string keys are built to
+ * their declared element types, to any depth, such as List<List<Item>> or Map<String, Item[]>.
+ * A field or element declared as Object, an unbounded type variable or "?" gets the plain
+ * Map/List tree that getMap builds. A Date is read from milliseconds or from a
+ * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" string.
  */
 public class JsonHelper {
 	/**
@@ -134,8 +147,13 @@
 		if (value == JSONObject.NULL) {
 			return null;
 		}
-		// The String check comes first, so a number or even a nested object in the JSON becomes
-		// its text form.
+		if (type == Object.class) {
+			// Nothing more specific is declared, so objects and arrays become the same
+			// LinkedHashMap and ArrayList trees that getMap builds.
+			return toJava(value);
+		}
+		// The String check comes before the number and object checks, so a number or even a
+		// nested object in the JSON becomes its text form.
 		if (type == String.class) {
 			return value.toString();
 		}
@@ -169,21 +187,110 @@
 			}
 			return null;
 		}
-		if (List.class.isAssignableFrom(type) && value instanceof JSONArray
-				&& genericType instanceof ParameterizedType) {
-			// Only the first type argument is used. If it is not a plain class, such as a wildcard
-			// or a nested generic, the list is left unset.
-			Type elemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-			if (elemType instanceof Class) {
-				return getList((JSONArray) value, (Class<?>) elemType);
-			}
-			return null;
+		if (type.isArray() && value instanceof JSONArray) {
+			Type componentType = genericType instanceof GenericArrayType
+					? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
+			return toArray((JSONArray) value, componentType);
+		}
+		if (Collection.class.isAssignableFrom(type) && value instanceof JSONArray) {
+			// The element type may itself be generic, so List<List<Item>> is built level by
+			// level. A raw collection gets its elements as plain values.
+			Collection<Object> collection = newCollection(type);
+			if (collection == null) {
+				// An interface with no default implementation here, such as Queue, is left unset.
+				return null;
+			}
+			addElements((JSONArray) value, typeArgument(genericType, 0), collection);
+			return collection;
+		}
+		if (Map.class.isAssignableFrom(type) && value instanceof JSONObject) {
+			if (!rawClass(typeArgument(genericType, 0)).isAssignableFrom(String.class)) {
+				// JSON keys are always strings, so a map keyed by another type is left unset.
+				return null;
+			}
+			Map<String, Object> map = newMap(type);
+			if (map == null) {
+				return null;
+			}
+			JSONObject json = (JSONObject) value;
+			Type valueType = typeArgument(genericType, 1);
+			Class<?> valueClass = rawClass(valueType);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				try {
+					// An entry that throws is dropped; a JSON null value is kept as a null entry.
+					map.put(key, convert(json.get(key), valueClass, valueType));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return map;
 		}
 		if (value instanceof JSONObject) {
 			return getObject((JSONObject) value, type);
 		}
 		// Any other value is kept only if it already has the field's type.
 		return type.isInstance(value) ? value : null;
+	}
+
+	private static void addElements(JSONArray array, Type elemType, Collection<Object> target) {
+		Class<?> elemClass = rawClass(elemType);
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				// As in getList, an element that throws is dropped and a JSON null element becomes
+				// a null entry.
+				target.add(convert(array.get(i), elemClass, elemType));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static Object toArray(JSONArray array, Type componentType) {
+		Class<?> componentClass = rawClass(componentType);
+		List<Object> elements = new ArrayList<Object>();
+		addElements(array, componentType, elements);
+		if (componentClass.isPrimitive()) {
+			// A primitive slot cannot hold null, so a JSON null element, like one that throws, is
+			// left out and the array comes out shorter.
+			elements.removeAll(Collections.singleton(null));
+		}
+		Object result = Array.newInstance(componentClass, elements.size());
+		for (int i = 0; i < elements.size(); i++) {
+			Array.set(result, i, elements.get(i));
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) throws Exception {
+		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+			// A concrete class such as LinkedList or HashSet is made as declared.
+			return (Collection<Object>) type.newInstance();
+		}
+		// Otherwise the first of these that fits the declared type is used.
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		} else if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		} else if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> newMap(Class<?> type) throws Exception {
+		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+			return (Map<String, Object>) type.newInstance();
+		}
+		if (type.isAssignableFrom(LinkedHashMap.class)) {
+			return new LinkedHashMap<String, Object>();
+		} else if (type.isAssignableFrom(TreeMap.class)) {
+			return new TreeMap<String, Object>();
+		}
+		return null;
 	}
 
 	private static Date toDate(Object value) {
@@ -207,4 +314,33 @@
 		}
 		return null;
 	}
+
+	/** The given type argument, or Object for a raw type or a missing argument. */
+	private static Type typeArgument(Type genericType, int index) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (index < args.length) {
+				return args[index];
+			}
+		}
+		return Object.class;
+	}
+
+	/** The class a value of this type is built as; never null. */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		} else if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		} else if (type instanceof WildcardType) {
+			// "? extends X" gives X, and a bare "?" or "? super X" gives Object.
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		} else if (type instanceof TypeVariable) {
+			return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return Object.class;
+	}
 }
